The record screen's view model only hands the UI a whole list of templates. It has no notion of which template the user is reading, so each screen has to track that itself and correct it whenever the list is replaced. Let the UI observe the template to read now and move on to another one, wrapping round at the end. The existing list must keep working as it does.

Today `_templates` holds a `List<RecordVoiceTemplate>` and `templates` exposes it read-only. Nothing beside these two records a position in that list. A screen that shows one text at a time therefore has to keep its own index, lose it on recreation unless it saves it, and reset it when a new list arrives. That state belongs next to the list it points into, because a ViewModel outlives a configuration change.

I add `currentTemplate`, backed by a `MediatorLiveData` whose source is `_templates`, and a `nextTemplate()` method that advances it. The mediator means that any code assigning `_templates.value` feeds the selection without knowing about it, so no assignment can be forgotten. The alternative is to set the selection by hand wherever a list is published, which would spread one rule over several methods. I keep a `templateIndex` instead of looking the current template up with `indexOf`. If a list contained two equal entries, `indexOf` would always find the first one, and the entries after the second could never be reached.

Take a list of A, B and C. Under the present lines an observer of `templates` receives all three and nothing tells it which to show. Under the new lines an observer of `currentTemplate` receives A, and three calls to `nextTemplate()` give B, then C, then A again. If a list of D and E replaces the first one while B is selected, the observer receives D. Starting again at the first entry is deliberate, since an old position means nothing in a different list.

An empty list gives null in `currentTemplate`, so its type is nullable and a screen can clear its text. `nextTemplate()` does nothing when no list has been set or when the list has fewer than two entries, which also keeps the modulo away from a zero size. A mediator only listens to its source while it has an active observer, so a screen has to observe `currentTemplate` before it advances; I state that in the comment. When an observer merely goes inactive and returns, the same list is not delivered again, so the selection survives. If the list was replaced in the meantime, the selection returns to the first entry, and the modulo keeps even an early `nextTemplate()` call within bounds.

`templates` keeps its type and its values. `VoicePickupActivity` uses the view model for recording, playback and upload, and none of those methods change. A test should observe `currentTemplate` and pin down the first entry, the wrap from last to first, the reset on a replaced list, null for an empty list, and that a single-entry list stays put. It should also include a list with two equal entries, to check that every position is reached.

@@ -10,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gj.rong.model.MFBalanceBean
 import com.zenlemex.chatapp.record.model.AudioUrlsBean
@@ -33,6 +34,22 @@
 
     private val _templates = MutableLiveData<List<RecordVoiceTemplate>>()
     val templates: LiveData<List<RecordVoiceTemplate>> = _templates
+
+    // Position of the current template in the list held by _templates
+    private var templateIndex = 0
+
+    /**
+     * The template to read now. Each new list selects its first entry again, and an empty list
+     * gives null. It follows the list only while it is observed, so observe it before calling
+     * nextTemplate.
+     */
+    private val _currentTemplate = MediatorLiveData<RecordVoiceTemplate?>().apply {
+        addSource(_templates) {
+            templateIndex = 0
+            value = it?.firstOrNull()
+        }
+    }
+    val currentTemplate: LiveData<RecordVoiceTemplate?> = _currentTemplate
 
     private val _audioStatus = MutableLiveData<MFBalanceBean>()
     val audioStatus: LiveData<MFBalanceBean> = _audioStatus
@@ -71,6 +88,19 @@
         repository.getTemplates {
             _templates.value = it
         }
+    }
+
+    /**
+     * Moves currentTemplate to the next entry of the list, and from the last entry back to the
+     * first. Does nothing while there is no other template to move to.
+     */
+    fun nextTemplate() {
+        val list = _templates.value ?: return
+        if (list.size < 2) {
+            return
+        }
+        templateIndex = (templateIndex + 1) % list.size
+        _currentTemplate.value = list[templateIndex]
     }
 
     fun startRecord() {
